The profile channel adapter spells out "does this position hold a real channel?" three times, in three different forms: a non-empty check in getCount, a size-greater-than-position check in getItem, and a position-less-than-size check in getView. The pinned-header code also carries dead or doubled logic. It guards against a count of zero that can never happen, and it writes out all four button colour calls in both branches. Please tidy this so each rule is written once and is easy to follow. Nothing callers or users see may change.

The adapter decides whether a position belongs to a real channel in three places, and each one writes the rule differently. getCount asks whether mChannelList is non-null and its size is not 0. getItem asks whether the list is non-null and its size is greater than the position. getView asks whether the list is non-null and the position is less than the size. All three mean the same thing, but a reader has to check that by hand. If someone later changes how the placeholder row works, one of the three could easily drift from the others.

I want one private predicate, hasChannelAt(position), that returns exactly the getView condition: mChannelList != null && position < mChannelList.size(). getItem's "size > position" is the same comparison reversed, so it can use the predicate directly. getView's if condition becomes a call to it. getCount needs "the list is non-null and non-empty", which is exactly hasChannelAt(0), because 0 < size only holds when the size is not 0. So getCount becomes hasChannelAt(0) ? mChannelList.size() : 1.

I considered a size helper that returns 0 for a null list and then comparing positions against it. That would quietly change behaviour for a null list with a negative position. Today that case returns null from getItem and falls into the empty-state branch of getView. A size helper would instead evaluate -1 < 0 and dereference the null list. Keeping the null check inside the predicate avoids that, so every input behaves as before. UserFragment also rejects positions below 0 before calling getItem, but the predicate should not depend on that.

Some examples. With a null list, getCount returns 1 today and will still return 1, because hasChannelAt(0) is false. getItem(0) gives null, and getView(0) builds the empty-state view from ChannelSenseDto.Empty. With a three-element list, getCount is 3, getItem(2) returns the third item, and getItem(3) returns null. The same holds under both versions, since 3 < 3 is false. With an empty, non-null list, getCount is 1 and position 0 goes to the placeholder, exactly as the comments in getCount and getView already say. Those comments stay true and need no change.

The pinned-header code has two separate awkward spots. getPinnedHeaderState tests getCount() == 0 || position <= 1. Its own comment admits that getCount is at least 1, so the first operand can never be true. Dropping it leaves position <= 1, which gives the same results: 0 for positions 0 and 1, and 1 for later positions such as 5, because isMove returns false. I keep isMove and its branch so the three-state shape that PinnedHeaderAdapter expects stays visible. Only the dead count test goes, and the comment is reworded so it no longer describes a case that does not exist.

configurePinnedHeader writes four setTextColor calls, each with its own getResources().getColor lookup. The two branches differ only in which button gets text_blue and which gets dark_gray. I will compute the time-tab flag once, resolve the two colours once, and give each button its colour with a conditional. The tab is still read before any colour lookup. When the current tab is TAB_TIME, mTimeBtn gets text_blue and mChannelBtn gets dark_gray. Any other tab gives the reverse. This matches the existing branches. The surrounding null guard on both buttons stays as it is, so a header missing either button is still left untouched, and the comment above it remains accurate.

Nothing public changes. getCount, getItem, getView, configurePinnedHeader and getPinnedHeaderState keep their signatures and results. setChannelList and the constructor are untouched. The new predicate is private. No imports are needed, because only existing fields, resources and UserFragment.TAB_TIME are used.

A test should fix getCount at 1 for both a null list and an empty list, and at the list size otherwise. It should check that getItem returns null exactly at and beyond the list size. It should check that getPinnedHeaderState returns 0 for positions 0 and 1 and 1 for later positions. For the header, one test with the fragment on TAB_TIME and one on the channel tab should confirm which button receives text_blue. A header without one of the buttons should confirm that neither colour is touched.

@@ -84,13 +84,21 @@
 	public int getCount() {
 		// A null or empty list still counts as 1, reserving one row for the empty-state view, so
 		// getCount never returns 0.
-		return mChannelList != null && mChannelList.size() != 0 ? mChannelList.size() : 1;
+		return hasChannelAt(0) ? mChannelList.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the placeholder position.
-		return mChannelList != null && mChannelList.size() > position ? mChannelList.get(position) : null;
+		return hasChannelAt(position) ? mChannelList.get(position) : null;
+	}
+
+	/**
+	 * Whether position holds a real channel rather than the empty-state placeholder. This is
+	 * false for every position when the list is null.
+	 */
+	private boolean hasChannelAt(int position) {
+		return mChannelList != null && position < mChannelList.size();
 	}
 
 	@Override
@@ -104,7 +112,7 @@
 		View retView = null;
 		// Only positions inside the list get a channel row. With an empty list, position 0 takes
 		// the empty-state branch.
-		if (mChannelList != null && position < mChannelList.size()) {
+		if (hasChannelAt(position)) {
 			ViewHolder holder = null;
 			// The tag type is checked so that a recycled empty-state view is never cast to a
 			// ViewHolder. Such a view is replaced by a newly inflated channel row.
@@ -179,23 +187,21 @@
 		// If either button is missing from the header, colours are left unchanged. Otherwise the
 		// current tab's button turns blue and the other dark gray.
 		if (mTimeBtn != null && mChannelBtn != null) {
-	        if (UserFragment.TAB_TIME.equals(mFragment.getCurrentTab())) {
-	            mTimeBtn.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-	            mChannelBtn.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-	        } else {
-	            mTimeBtn.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-	            mChannelBtn.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-	        }			
+	        boolean timeTabSelected = UserFragment.TAB_TIME.equals(mFragment.getCurrentTab());
+	        int selectedColor = mContext.getResources().getColor(R.color.text_blue);
+	        int normalColor = mContext.getResources().getColor(R.color.dark_gray);
+	        mTimeBtn.setTextColor(timeTabSelected ? selectedColor : normalColor);
+	        mChannelBtn.setTextColor(timeTabSelected ? normalColor : selectedColor);
 		}
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
 		int ret = 1;
-		// States are 0 when the count is 0 or the position is 0 or 1, 2 when isMove holds, and 1
-		// otherwise. Since getCount is at least 1 and isMove returns false, positions 0 and 1 give
-		// 0 and every later position gives 1; for example, position 5 yields 1.
-		if (getCount() == 0 || position <= 1) {
+		// States are 0 for positions 0 and 1, 2 when isMove holds, and 1 otherwise. getCount is at
+		// least 1, so there is no separate case for an empty adapter, and since isMove returns
+		// false every later position gives 1; for example, position 5 yields 1.
+		if (position <= 1) {
 			ret = 0;
 		} else if (isMove(position)) {
 			ret = 2;
